The top banner can only show the text of a string resource. Some news alerts need text known only at runtime, such as a headline from the feed, or a resource filled in with values like a station name or a count. Today that means building a Snackbar by hand and losing the one-banner-per-activity handling. The builder should accept a plain text and a formatted resource as well as a bare resource. Whichever text is set last should win. Existing callers that pass a resource must behave exactly as they do now.

The builder keeps the banner's text as a single `int textRes`. In `show()` that value goes straight into `Snackbar.make(content, textRes, (int) duration)`, which looks the resource up. There is no other way to give the builder its text. A caller that already holds a `CharSequence` cannot use it. Neither can a caller that needs a resource with placeholders filled in. Passing a `String` to `setText` does not even compile, because the only overload takes an `@StringRes int`.

That is a real gap for a news banner. The natural content is often dynamic: a headline, or a line such as "3 new messages for X". Pushing that into a resource is impossible. The alternative is to call `Snackbar.make` directly, but that bypasses the static `current`/`owner` bookkeeping that gives each activity a single banner and lets `dismiss(activity)` hide it. So the text option belongs in the builder itself.

I want two additions next to the existing setter. One is a `setText(CharSequence)` that stores the text as given. The other is a `setText(@StringRes int, Object...)` that formats the resource with `activity.getString(textRes, formatArgs)` and hands the result to the `CharSequence` setter. `Activity` is a `Context`, so `getString` with format arguments is already available and needs no new import. Snackbar already has a `make(View, CharSequence, int)` factory next to the resource one. `show()` just has to pick the right factory, and everything after that (gravity, tint, click action, bookkeeping) stays the same.

I keep both sources in the builder, `textRes` and a new nullable `text` field. I don't convert the resource to a string eagerly inside `setText(int)`. The plain-resource path then stays byte-for-byte what it is today: `Snackbar.make` with the resource id, and the lookup happens at `show()` time as now. For the formatted variant, resolving in the setter is fine. The arguments are captured when the caller passes them, and the activity is already fixed at `create` time.

Overload resolution matters here. A call like `setText(R.string.some_news)` with a single `int` still binds to `setText(int)`. Java tries fixed-arity methods before variable-arity ones, so the varargs overload only applies when format arguments are actually passed. `setText(int)` and `setText(CharSequence)` cannot clash on an `int` argument either. The existing caller that builds a banner from a host activity and a resource keeps compiling to the same method with the same effect. A `null` argument can only reach the `CharSequence` overload. It leaves `text` null, so `show()` falls back to `textRes`, which is what happens today when no text is given.

The "last one wins" rule needs each setter to clear the other source. `setText(int)` sets `text` to null, and `setText(CharSequence)` resets `textRes` to 0. `show()` then decides only on whether `text` is non-null. Take `setText("Line 3 is back")` followed by `setText(R.string.a)`: the second call clears `text`, so the banner shows the resource. In the reverse order, `text` is set and shown, and `textRes` is ignored. Without the clearing, the `CharSequence` would silently win whatever the order, and that would surprise a caller who reuses a builder.

Here are two concrete inputs. `create(host).setText(R.string.x).show()` today calls `Snackbar.make(content, R.string.x, 3000)`. Afterwards it makes the same call, since `text` is null. `create(host).setText("Line 3 is back").setDuration(5000).show()` is a compile error today. Afterwards it calls `Snackbar.make(content, "Line 3 is back", 5000)` and shows that text at the top, with the usual one-banner handling. `setText(R.string.count, 3)` produces whatever `getString` gives for that resource and argument, passed on as a `CharSequence`.

I deliberately don't add validation for "no text set". Calling `show()` with neither setter used currently passes resource id 0 to Snackbar, and that fails in the resource lookup. Turning it into a different exception would change behaviour that nobody asked to change. Spanned text passes through untouched, because the `CharSequence` factory keeps spans. That is a small bonus for headlines with bold parts and needs nothing extra.

The class comment says the banner shows "a text" without saying where it comes from. I'll make it say that the text is a string resource, possibly formatted, or a given `CharSequence`. Each setter also gets a short comment stating that it replaces any text set before. The comment on `show()` stays accurate as it is.

A test should pin down three things. A bare resource still reaches the resource-based factory. A `CharSequence` is displayed verbatim. The last setter wins in both orders. With a Robolectric activity, the shown Snackbar's text view would read the literal string in the `CharSequence` case, and the formatted resource output in the varargs case. A single-`int` call must still compile against `setText(int)`.

@@ -17,6 +17,8 @@
 /**
  * A banner across the top of an activity: a text on a coloured bar that stays for a given time and
  * runs an action when tapped. It is a Material Snackbar moved to the top; one banner per activity.
+ * The text is either a string resource, optionally formatted with arguments, or a given text such
+ * as a headline; whichever was set last is shown.
  */
 public class NewsTooltipBuilder {
 
@@ -25,6 +27,7 @@
 
     private final Activity activity;
     private int textRes;
+    private CharSequence text;
     private long duration = 3000L;
     private Integer color;
     private View.OnClickListener action;
@@ -37,8 +40,25 @@
         return new NewsTooltipBuilder(activity);
     }
 
+    /** Shows the text of a string resource. Replaces any text set before. */
     public NewsTooltipBuilder setText(@StringRes int textRes) {
         this.textRes = textRes;
+        this.text = null;
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, as
+     * {@link Activity#getString(int, Object...)} does. Replaces any text set before.
+     */
+    public NewsTooltipBuilder setText(@StringRes int textRes, Object... formatArgs) {
+        return setText(activity.getString(textRes, formatArgs));
+    }
+
+    /** Shows the given text as it is, e.g. a headline. Replaces any text set before. */
+    public NewsTooltipBuilder setText(CharSequence text) {
+        this.text = text;
+        this.textRes = 0;
         return this;
     }
 
@@ -61,7 +81,9 @@
     public Snackbar show() {
         dismiss(activity);
         View content = activity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(content, textRes, (int) duration);
+        Snackbar snackbar = text != null
+                ? Snackbar.make(content, text, (int) duration)
+                : Snackbar.make(content, textRes, (int) duration);
         View bar = snackbar.getView();
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         if (params instanceof CoordinatorLayout.LayoutParams) {
